AsyncOperationQueue lets an exception from a listener escape into its own coroutines. If trackableOperationFailed, an operation's onCompleted or operationCompleted throws, the worker coroutine ends and later operations are not run. If operationQueued throws during enqueue, the worker is not signalled and the operation's completion callback is not registered. One faulty listener should not stop the queue or keep other listeners from being called. An exception from any of these callbacks, or from pendingOperationsChanged, should be logged with the callback's name, the operation where there is one, and the stack trace, and not be rethrown.

The queue calls code it does not own at five points: trackableOperationFailed, the operation's own onCompleted, operationCompleted, pendingOperationsChanged and operationQueued. All five are plain ?.invoke calls with nothing around them, so whatever a listener throws travels straight into the coroutine that raised it. That coroutine still has queue work to do in four of the five cases, and that is the real problem. The listener's mistake becomes the queue's failure.

The completion callbacks show it best. Suppose operation A has an onCompleted that throws IllegalStateException("no view"), and B is queued behind it. Under the present lines operationCompleted is never invoked for A, previousOp = op is never reached, and the exception leaves the worker, so B is not picked up. trackableOperationFailed is worse placed, because it runs earlier in the same pass. A throw there also skips the rest of the handling for that operation, which probably includes taking it off the pending list.

In enqueue the damage is quieter. operationQueued is invoked before raisePendingOperationsChangedAsync, before operationSignal.trySend(Unit) and before operation.onCompleted.tryInitialize(onCompleted). If the listener throws for an operation C, the comment above the call says C is already in mOperations, yet no signal is sent for it. A worker waiting on the channel keeps waiting. If some later enqueue does wake it and C runs, the callback passed in with C has not been attached, so the caller is never told that C finished.

I want each callback contained at the point where it is invoked. A small private function, invokeCallback, takes the callback's name, the operation if there is one, and the call itself, and it catches and logs an Exception. With it, A's onCompleted produces a log entry starting with "onCompleted callback threw for", followed by A and the stack trace with "no view" in it. operationCompleted is then invoked for A, previousOp is set, and the loop goes on to B. For C, the failure is logged and the signal and the tryInitialize call follow as usual.

One try block around a whole pass of the worker would be shorter, but it is the wrong shape. A throw from onCompleted would still skip operationCompleted, and the block would also swallow exceptions from the queue's own steps, where carrying on could leave its state half updated. A CoroutineExceptionHandler does not help either, since it only hears about the exception once the coroutine has already ended. For the same reason I guard onCompleted and operationCompleted separately: they usually belong to different parties, and neither should depend on the other behaving.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The callbacks are ordinary functions, not suspending ones, so the catch does not interfere with suspension inside the queue. The visible difference for callers is that a listener's exception no longer surfaces as an uncaught one. It appears in the log, which is why the entry carries the full stack trace and not just the message. I log it through LoggerUtils.info, because a swallowed exception should stand out more than the debug chatter.

pendingOperationsChanged is launched in a coroutine of its own, so a throw there does not stop the worker. It is still an uncaught exception caused by a mere change notice, and it deserves the same treatment. It has no single operation to report, so the operation argument is null and the text leaves that part out. Its type stays a function taking the AsyncOperationQueue, as IAsyncOperationQueue declares it, so existing listeners keep working.

Tests should pin three things. With A and B queued and A's onCompleted throwing, operationCompleted is raised for A and B still runs. With trackableOperationFailed throwing for a failed operation, that operation is in the failed list and one enqueued afterwards still completes. With operationQueued throwing, the enqueued operation still runs and its completion callback is invoked.

@@ -190,7 +190,9 @@
                         if (op!!.isTrackable) {
                             lock(mFailedTrackableOperations) {
                                 mFailedTrackableOperations.add(op!!)
-                                trackableOperationFailed?.invoke(op!!)
+                                invokeCallback("trackableOperationFailed", op) {
+                                    trackableOperationFailed?.invoke(op!!)
+                                }
                             }
                         }
                     }
@@ -227,8 +229,14 @@
                             op!!.result.failureReason ?: "Failure in process")
                     }
 
-                    op!!.onCompleted.value?.invoke(op!!)
-                    operationCompleted?.invoke(op!!)
+                    // Guarded one by one, so a throw from onCompleted does not keep
+                    // operationCompleted from being raised.
+                    invokeCallback("onCompleted", op) {
+                        op!!.onCompleted.value?.invoke(op!!)
+                    }
+                    invokeCallback("operationCompleted", op) {
+                        operationCompleted?.invoke(op!!)
+                    }
                 }
 
                 previousOp = op
@@ -247,7 +255,25 @@
      */
     internal fun raisePendingOperationsChangedAsync() {
         CoroutineScope(dispatcher).launch {
-            pendingOperationsChanged?.invoke(this@AsyncOperationQueue)
+            invokeCallback("pendingOperationsChanged", null) {
+                pendingOperationsChanged?.invoke(this@AsyncOperationQueue)
+            }
+        }
+    }
+
+    /**
+     * Runs one listener and logs an exception it throws, with the callback's name and the
+     * operation it was raised for. Nothing is rethrown, because an exception leaving the worker or
+     * the enqueue hand-off would end that coroutine before it finishes its own queue work.
+     */
+    private fun invokeCallback(name: String, operation: AsyncOperationBase?, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            val target = if (operation != null) " for $operation" else ""
+
+            LoggerUtils.info("AsyncOperationQueue",
+                "$name callback threw$target: ${e.stackTraceToString()}")
         }
     }
 
@@ -320,11 +346,14 @@
 
                 // The queued callback runs while the lock is held, after the operation is already
                 // in mOperations.
-                operationQueued?.invoke(operation)
+                invokeCallback("operationQueued", operation) {
+                    operationQueued?.invoke(operation)
+                }
 
                 raisePendingOperationsChangedAsync()
 
-                // Sent after the add, so the worker finds the list non-empty when it wakes.
+                // Sent after the add, so the worker finds the list non-empty when it wakes. An
+                // exception from the queued callback does not keep the signal from being sent.
                 operationSignal.trySend(Unit)
 
                 operation.onCompleted.tryInitialize(onCompleted)
